Today this wrapper copies the wrapped Spannable only when the span policy for the running API level says a copy is needed. When the policy says no copy is needed, every setSpan and removeSpan lands on the caller's own object. A caller that must keep its original text untouched has no way to ask for that. It has to rely on whatever the policy decides on the device. Callers need an opt-in way to have all span changes go to a private copy on every API level, while existing callers keep today's behaviour.

The wrapper keeps a `delegate` and a `copied` flag. On the first `setSpan` or `removeSpan`, `ensureCopied` runs once. It builds either a `LegacySpanPolicy(0)` or a `ModernSpanPolicy(0)`, depending on whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, and asks it `needsCopy(sp)`. If the answer is false, it sets `copied` to true and returns, so the write goes to the Spannable the caller passed in. If the answer is true, it replaces `delegate` with `new SpannableString(sp)`. Either way, the decision is made once and never revisited.

The gap is that the policy is the only authority. A caller that hands its own Spannable to this wrapper cannot say "never touch mine." Whether its object gets mutated depends on the API level and on what the policy thinks of that particular Spannable. For a caller that reuses the original text elsewhere, that is an awkward thing to depend on. It would have to inspect spans afterwards to find out what happened.

I want a per-instance option that forces the copy branch. The natural shape, given the file's style, is a public boolean field next to `copied` and `delegate`. Both of those are already public and assigned directly. I will add a two-argument constructor that sets it. The existing one-argument constructor delegates to it with `false`, so any current caller of `new CopyOnWriteSpannable(sp)` gets exactly the same behaviour as now. The no-argument constructor also leaves the field at its default of false, so nothing changes there either.

I considered alternatives. One is a third policy class, or a policy argument passed in from outside. That would be heavier and would ask callers to know about the policy types, which are otherwise an internal detail of `ensureCopied`. Another is to copy eagerly in the constructor when forced. That changes the timing the class is built around: the copy is taken lazily, at the first write, so purely read-only uses never allocate. I keep the lazy timing, and the forced option only changes the outcome of the decision, not when it happens.

Inside `ensureCopied`, the condition becomes `!forceCopy && !policy.needsCopy(sp)`. Because of short-circuiting, when `forceCopy` is true the policy object is not even constructed. Control falls through to the existing `new SpannableString(sp)` line and then sets `copied`. When `forceCopy` is false, the expression reduces to the current one, and the policy is consulted exactly as before.

There are some edge cases. The field is read only while the decision is still open. Once `copied` is true, the early return skips everything, so setting `forceCopy` after the first write has no effect. I document that on the field, so nobody expects a late toggle to detach the wrapper from an original it is already writing to. Because the copy is still taken at the first write, any changes made to the original between construction and that write are carried into the copy. That matches how the non-forced copy already behaves.

For the no-argument constructor, `delegate` stays null until assigned. With `forceCopy` true and a null delegate, `new SpannableString(null)` would fail. That is the same precondition the comment already states: the delegate must be assigned before use. I extend that comment to mention that `forceCopy` starts false there.

Here is an example. Say the policy reports `needsCopy(sp)` as false for some Spannable `sp` on the running device, and the caller does `setSpan(x, 0, 2, 0)`. With the one-argument constructor, both before and after this change, `delegate` stays `sp`, and `sp.getSpanStart(x)` afterwards returns 0. With `new CopyOnWriteSpannable(sp, true)`, the same call sets `delegate` to a fresh `SpannableString` holding `sp`'s text and spans, and puts `x` there. `sp.getSpanStart(x)` stays -1 while the wrapper's `getSpanStart(x)` returns 0. If the policy already reports true, the forced and unforced wrappers behave identically.

Beyond the code, the class-level comment and the comment above the policy check need to mention the override. As written, they say the policy alone decides, which would become false. The comment above `new SpannableString(sp)` also needs a note that this branch is reached when forced.

A test should pin down four things. First, a forced wrapper never mutates the original on `setSpan` or on `removeSpan` of a span that already exists in the original: after removal the span is gone from the wrapper but still present on the original. Second, an unforced wrapper still follows the policy. Third, setting `forceCopy` after the first write leaves `delegate` pointing where it already points. Fourth, reads before any write still go to the original object in both modes.

@@ -2,7 +2,10 @@
  * Wraps a Spannable and passes every read straight to the delegate. Before the first setSpan or
  * removeSpan, it decides once whether to replace the delegate with a SpannableString copy. When it
  * does, later span changes land on the copy instead of the Spannable passed in. The copied flag
- * records that the decision has been made.
+ * records that the decision has been made. A caller can set forceCopy, or pass it to the
+ * two-argument constructor, to make that decision always take the copy, so the Spannable passed
+ * in is never changed by this wrapper on any API level. The copy is still taken lazily, at the
+ * first span change.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
      */
     public boolean copied;
     public Spannable delegate;
+    /**
+     * When true, the first setSpan or removeSpan always replaces the delegate with a
+     * SpannableString copy, whatever the span policy reports. It is read only while the copy
+     * decision is still open, so changing it once copied is true has no effect.
+     */
+    public boolean forceCopy;
 
     public CopyOnWriteSpannable(Spannable sp) {
+        this(sp, false);
+    }
+
+    /**
+     * @param sp the Spannable to wrap
+     * @param forceCopy whether the first span change must always go to a copy, so that sp is
+     *     never changed by this wrapper
+     */
+    public CopyOnWriteSpannable(Spannable sp, boolean forceCopy) {
         this.copied = false;
         this.delegate = sp;
+        this.forceCopy = forceCopy;
     }
 
     public final void ensureCopied() {
@@ -32,15 +51,17 @@
         // delegate.
         if (copied) return;
         
-        // The policy is LegacySpanPolicy below API 28 (P) and ModernSpanPolicy from API 28 on.
-        // When it reports no copy is needed, writes go to the original object.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanPolicy(0) : new ModernSpanPolicy(0)).needsCopy(sp)) {
+        // Unless forceCopy is set, the policy decides: LegacySpanPolicy below API 28 (P) and
+        // ModernSpanPolicy from API 28 on. When no copy is forced and the policy reports no copy
+        // is needed, writes go to the original object. With forceCopy the policy is not consulted.
+        if (!forceCopy
+                && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanPolicy(0) : new ModernSpanPolicy(0)).needsCopy(sp)) {
             this.copied = true;
             return;
         }
         
-        // SpannableString(sp) copies both the text and its spans, so the original is no longer
-        // changed by this wrapper.
+        // Reached when forceCopy is set or the policy asks for a copy. SpannableString(sp) copies
+        // both the text and its spans, so the original is no longer changed by this wrapper.
         this.delegate = new SpannableString(sp);
         this.copied = true;
     }
@@ -86,6 +107,7 @@
 
     /**
      * The delegate stays null here, so it must be assigned before any other method is called.
+     * forceCopy starts false here and may be set before the first span change.
      */
     public CopyOnWriteSpannable() {}
 }
